Assigning a new searchQuery to EventStore changes nothing on the screen by itself. The event list and its count stay filtered by the old text until the repository happens to deliver another list, so on a quiet stream a search appears to do nothing. A changed searchQuery should be applied at once to the most recently delivered events, with eventsFlow and eventCount both following, and clearing it should bring every event back. Assigning the same text again should publish nothing. Since a changed query now publishes, it has to be assigned on the main thread.

The weakness is stated in the KDoc of searchQuery itself: a new value takes effect only on the next updateEvents call. The property is a plain var with no setter body, so an assignment stores a string and stops there. Everything that reads the string sits inside updateEvents, and that function only runs when somebody hands it a list.

For a search field this is the wrong trigger. The user changes the query and expects the list to react, but the reaction depends on the arrival of new data. While events pour in, the delay is hardly noticeable. When the stream is quiet, the old result stays on the screen, and eventCount agrees with that stale list, so nothing hints that the new query is still waiting.

Take three delivered items, of which one matches "pay", and an empty searchQuery. updateEvents publishes three items and a count of 3. Now searchQuery becomes "pay". Under the present code eventsFlow still holds three items and eventCount still holds 3, and both change only with the next updateEvents call. Under the new code the assignment itself publishes one item and a count of 1.

The reverse direction shows why the store needs more than a trigger. Suppose the list arrives while searchQuery is already "pay", so only the one matching item is published. When the query is then cleared, the other two items have to come back, but eventsFlow no longer holds them. The present code keeps the full list only in the local tempList, which is gone once updateEvents returns. Refiltering the value of eventsFlow would therefore work for narrowing a search and fail for widening it.

So the store has to remember the unfiltered input. I add a private latestItems property that updateEvents fills, and I move the publishing work into a private publishEvents that reads latestItems and searchQuery. updateEvents and the searchQuery setter both end in that function, so there is a single path that filters and sets the two holders, and the two triggers cannot drift apart.

An alternative is to let the setter read dataSource.listData and pass its current value to updateEvents. That saves a field, but it ties searching to the repository, while updateEvents is public and accepts a list from any caller. The query should apply to whatever the store was last given. Asking callers to call updateEvents after each assignment is weaker still, because every caller would need to have the list at hand.

What latestItems should hold deserves some care. Keeping the copies would avoid copying again for each query, but the published items are the results of filter(searchQuery), and I do not know from this code whether filter returns a new object or changes the item it is called on. If it does the latter, a second search over the same copies would start from items already altered by the first. I therefore keep the delivered items and copy them afresh on each publish, which matches the present rule that every published item starts from a copy. The price is one pass of copying per changed query, which is the same work that each delivered list costs already.

The list itself is a different matter. The caller may go on adding to the list object it passed in, so updateEvents stores updatedList?.toList().orEmpty() instead of the reference. A later query then runs over the items that were delivered, not over a list that is changing underneath it. A null list becomes an empty one, so updateEvents(null) still publishes an empty list and a count of 0, and a query assigned afterwards finds nothing, as it should.

Initialisation order matters in this object. The init block calls observeForever, which can deliver an existing value straight away, and updateEvents could then run before the object has finished initialising. If latestItems were declared below that block, its emptyList() initialiser would run afterwards and wipe out the delivered list, and the first search would come up empty. I declare it above init, next to searchQuery, and say so in the comments, because the mistake is easy to make when somebody reorders the properties.

The setter returns early when the value equals the current one. A text field can easily report the same text again, and there is no point in notifying observers about an identical result. The "" in the declaration initialises the backing field directly without going through the setter, so nothing is published while the object is being built. Going from an empty string to a few spaces counts as a change and publishes, and since isBlank holds for both, every item remains.

Locking stays as it is in spirit. updateEvents is synchronized on the object, and the setter takes the same lock, so a query cannot change halfway through a publish on another thread. The threading of the holders is the part a caller may notice. setValue on DefaultLiveData probably has the usual LiveData rule of main thread only, so a changed searchQuery must now be assigned there, whereas a plain field could be written from anywhere. Search text normally comes from the UI, so I expect this to hold, but the places that assign searchQuery still have to be checked, and the KDoc states the requirement.

Two smaller consequences are worth knowing. A caller that assigns searchQuery and then triggers updateEvents itself gets two publishes with consistent contents, which is redundant but harmless. An eventsFlow observer that assigns a different searchQuery from inside its callback would start a nested publish, and the outer one would then set eventCount to its own older size. That would be an odd thing for an observer to do, so I do not add machinery for it.

The filtering rule does not change. The fold skips an item only when searchQuery is not blank and matches returns false, and the new predicate keeps an item when searchQuery is blank or matches returns true, which is the same condition seen from the other side. The order of items is preserved as well. The copying by tag goes into its own copyItems function, where an item whose class does not match its tag still throws ClassCastException. The only difference is that such a list is already stored by then, so a changed query would meet the same exception again. The program also sets searchVisible depending on the stream mode, and that flag plays no part here.

A test should deliver three items with one match, assign the query and expect one item and a count of 1 without a second updateEvents call, then clear the query and expect three again. It should also check that assigning an equal query does not notify observers, that adding to the passed list afterwards does not leak into a later search, and that updateEvents(null) followed by a query leaves a count of 0. Because EventStore is a process-wide object, each case has to reset both searchQuery and the list first, and the test needs LiveData to run its main-thread work synchronously.

@@ -2,8 +2,9 @@
  * Holds the process-wide list of stream items the event screen shows, along with its count and a
  * search-visibility flag, in DefaultLiveData holders that the screen observes. The repository's
  * list reaches updateEvents through an observer that is registered once, on first access.
- * updateEvents copies each item by its tag, drops empty ones and applies searchQuery. It then
- * publishes the list, followed by its size.
+ * updateEvents remembers the list it is given, so that a new list and a new searchQuery can both
+ * publish from it. Publishing copies each item by its tag, drops empty ones and applies
+ * searchQuery. It then sets the resulting list, followed by its size.
  */
 package com.zeus.domain
 
@@ -26,37 +27,65 @@
 object EventStore {
     val eventsFlow = DefaultLiveData<List<StreamItem>>(emptyList())
     /**
-     * updateEvents sets this right after eventsFlow, to the size of that same list.
+     * Every publish sets this right after eventsFlow, to the size of that same list, so it counts
+     * only the items that the current searchQuery leaves.
      */
     val eventCount: DefaultLiveData<Int> = DefaultLiveData(0)
     val searchVisible: DefaultLiveData<Boolean> = DefaultLiveData(true)
     val dataSource = LiveDataRepository
 
     /**
-     * A blank value means no filtering, and a new value takes effect only on the next updateEvents
-     * call.
+     * The items most recently passed to updateEvents, before searchQuery is applied. They are the
+     * delivered objects themselves and are copied afresh on every publish.
+     */
+    private var latestItems: List<StreamItem> = emptyList()
+
+    /**
+     * A blank value means no filtering. A changed value is applied at once to the list most
+     * recently passed to updateEvents, and the result is published, so assign it on the main
+     * thread.
      */
     var searchQuery: String = ""
+        @Synchronized
+        set(value) {
+            // The same text would give the same result, so observers are not notified again.
+            if (field == value) return
+            field = value
+            publishEvents()
+        }
 
-    // The list the repository publishes for the chosen tag and mode is what the screen shows.
+    // The list the repository publishes for the chosen tag and mode is what the screen shows, once
+    // searchQuery has been applied to it. This block stays below latestItems and searchQuery,
+    // because observeForever can deliver a list before the object is fully initialised.
     init {
         // observeForever binds this observer to no lifecycle owner, and an object's init runs only
         // once, so there is a single registration.
         dataSource.listData.observeForever(LiveDataObserver(this, 0))
     }
 
+    /**
+     * Publishes updatedList with searchQuery applied, and remembers it for later changes of
+     * searchQuery.
+     */
     @Synchronized
     fun updateEvents(updatedList: List<StreamItem>?) {
+        // toList() takes a snapshot, so items the caller adds to its list later do not turn up in
+        // a search. A null list becomes an empty one, so an empty list and a count of 0 are
+        // published.
+        latestItems = updatedList?.toList().orEmpty()
+        publishEvents()
+    }
+
+    private fun copyItems(items: List<StreamItem>): List<StreamItem> {
         val tempList = ArrayList<StreamItem>()
-        // A null list adds nothing, so an empty list and a count of 0 are published.
-        updatedList?.forEach { streamItem ->
+        items.forEach { streamItem ->
             when (streamItem.tag) {
                 // EMPTY items are dropped, so they are never shown or counted.
                 EventTag.EMPTY -> {}
                 EventTag.JUMBO -> {
                     // Each branch casts by tag, so an item whose class does not match its tag
-                    // throws ClassCastException; the item's copy() result is kept, not the item
-                    // itself.
+                    // throws ClassCastException; the item's copy() result is published, not the
+                    // item itself, which stays in latestItems for the next searchQuery.
                     val event = streamItem as JumboEvent
                     tempList.add(event.copy())
                 }
@@ -115,17 +144,19 @@
             }
         }
 
+        return tempList
+    }
+
+    /**
+     * Applies searchQuery to latestItems and sets eventsFlow and eventCount. Both callers hold
+     * this object's lock, so neither input changes during a publish on another thread.
+     */
+    private fun publishEvents() {
         // A blank query keeps every item; otherwise only items whose matches(searchQuery) is true
         // stay, in their original order. For example, three items with one match leave one item.
-        val filteredData: MutableList<StreamItem> = tempList.fold(
-            mutableListOf<StreamItem>(),
-            { acc, curr ->
-                if (searchQuery.isNotBlank() && !curr.matches(searchQuery))
-                    return@fold acc
-                acc.add(curr)
-                acc
-            }
-        )
+        val filteredData = copyItems(latestItems).filter { item ->
+            searchQuery.isBlank() || item.matches(searchQuery)
+        }
 
         // Each kept item is replaced by its filter(searchQuery) result before the list is
         // published.
